When the phone answers a vehicle challenge and the write keeps failing, the answer is abandoned once the retries are used up, and nobody is told. The code that passed the challenge in cannot tell a delivered answer from a lost one, so it cannot warn the user or react. Let interested callers optionally learn that an answer was given up, and which challenge code it belonged to. They should hear at most once per answer, and not about an answer already delivered or replaced by a newer challenge. Resending, the parking data stream and callers who don't opt in stay as they are.

The challenge path starts in answerVehicleChallenge, which builds an answer, keeps it in lastChallengeRequest and hands it to sendChallenge. If the write fails, a runnable posted 10 ms later calls handleWriteChallengeFailure, which asks challengeRetry.canRetry() and sends the stored answer again if the reply is true. If the reply is false, the method simply ends. The comment there says as much: the failure is dropped silently. Nothing leaves the class at that point, so a lost answer and a delivered one look the same from outside.

The fix needs a way out of that false branch. The obvious candidate is the existing sendDataCallback, but its type is declared elsewhere, and a new method on it would probably break whoever implements it. Reusing its abnormal-stop report would be worse, because that announces the end of the data stream, while a lost challenge answer does not end anything here. I therefore want a separate, optional listener, nested in this class, with one method that receives the challenge code. The code is what the caller passed in, so it can be matched without exposing the request object.

I make the listener a public field, since sendDataHandler right beside it is public as well. It starts as null, and a null listener means nobody is called. A caller that never sets it sees the same resends in the same order and the same silence at the end.

The harder part is reporting the right answer. handleWriteChallengeFailure currently receives nothing and always works on lastChallengeRequest, so it cannot know whose write failed. Suppose a challenge with code 0x0101 is answered, then one with 0x0202, and only then does the first write fail with no retries left. A naive report would name 0x0202, whose write may still be in progress. So sendChallenge passes its own request along to the handler, and the handler reports only if that request is still the stored one. This relies on each answer being a new object, which getChallengerRequest probably guarantees but which is worth checking.

There is a second trap in the same place. If the late failure of 0x0101 does find a retry left, the present code resends the stored 0x0202 answer, so two writes of the same object can be in flight. Both could fail, which would give two reports, or one could succeed and the other fail, which would give a false one. I leave the resend rule alone and add a pending flag instead. It becomes true when a challenge is accepted, and goes false when that answer is delivered or given up. A report requires it to be true, which covers both cases.

Delivery has to be noticed for that, and today the success callback only logs. It receives current and total, so a write is probably reported in parts; clearing the flag on the first part could hide the failure of a later one. I clear it only when current equals total. If the two never matched, the flag would merely stay set, and a report would still need a real write failure with no retry left. The clearing goes through the same 10 ms post as the failure, so both outcomes are handled on the handler's thread. The flag is volatile because answerVehicleChallenge may be called from another thread.

Take one answer for code 0x1234 whose write fails while canRetry() returns false. Under the present lines the method returns and nothing happens. Under the new ones the request is the stored one and the flag is true, so the flag is cleared and the listener gets 0x1234. If canRetry() returns true instead, both versions send the stored answer again and report nothing, and the new one returns straight after the resend.

In the 0x0101 and 0x0202 case with no retries left, the late failure of the first answer is ignored because its request is no longer the stored one, and the flag stays true. If the second write then fails too, the listener hears 0x0202 exactly once. If it succeeds, the listener hears nothing.

I notice that the challenge success path does not renew challengeRetry. A later answer may therefore start with few or no retries and be reported after its first failure. That report would still be correct, and changing the budget would alter how often the phone resends, so I leave it out. The comment in the failure handler that promises silence does have to change.

Tests should use a sender whose writes can be made to fail on demand. They should pin down a single report with the right code after the last retry, no report while retries remain, none for a replaced or already delivered answer, and no exception when no listener is set. One more check should confirm that giving up an answer does not trigger any call on sendDataCallback.

@@ -42,6 +42,27 @@
      */
     public Handler sendDataHandler = new Handler();
 
+    /**
+     * Told when a challenge answer is given up because its write failed and no retry is left. The
+     * call runs on sendDataHandler's thread, at most once per answer, and does not stop the
+     * parking data stream.
+     */
+    public interface ChallengeFailureListener {
+        void onChallengeAnswerFailed(short challengeCode);
+    }
+
+    /**
+     * Optional; while it is null, a challenge answer that is given up is not reported.
+     */
+    public ChallengeFailureListener challengeFailureListener;
+
+    private short lastChallengeCode;
+
+    /**
+     * True from the moment a challenge is answered until that answer is delivered or given up.
+     */
+    private volatile boolean challengePending;
+
     public ParkingDataSender(String connectVin, SendDataCallback sendDataCallback) {
         this.connectVin = connectVin;
         this.sendDataCallback = sendDataCallback;
@@ -58,6 +79,8 @@
     public void answerVehicleChallenge(byte sessionKeyID, short challengeCode) {
         // Stored so that handleWriteChallengeFailure can resend exactly the same challenge answer.
         lastChallengeRequest = getChallengerRequest(sessionKeyID, challengeCode);
+        lastChallengeCode = challengeCode;
+        challengePending = true;
         sendChallenge(lastChallengeRequest);
     }
 
@@ -85,12 +108,31 @@
         return device;
     }
 
-    private void handleWriteChallengeFailure() {
+    private void handleWriteChallengeFailure(BleChallengeRequest request) {
 
         // Resends the stored challenge while challengeRetry allows; once retries run out the
-        // failure is dropped silently.
+        // failure is reported to challengeFailureListener.
         if (challengeRetry.canRetry()) {
             sendChallenge(lastChallengeRequest);
+            return;
+        }
+
+        // Nothing to report for an answer that a newer challenge has replaced, or for one that
+        // has already been delivered or reported.
+        if (request != lastChallengeRequest || !challengePending) {
+            return;
+        }
+
+        challengePending = false;
+        if (challengeFailureListener != null) {
+            challengeFailureListener.onChallengeAnswerFailed(lastChallengeCode);
+        }
+    }
+
+    private void handleWriteChallengeSuccess(BleChallengeRequest request) {
+        // A late success of a replaced answer says nothing about the current one.
+        if (request == lastChallengeRequest) {
+            challengePending = false;
         }
     }
 
@@ -203,7 +245,7 @@
         });
     }
 
-    private void sendChallenge(BleChallengeRequest request) {
+    private void sendChallenge(final BleChallengeRequest request) {
         senderHelper.send(getConnectDevice(), request, new BleWriteCallback() {
 
             @Override
@@ -212,7 +254,7 @@
                 sendDataHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleWriteChallengeFailure();
+                        handleWriteChallengeFailure(request);
                     }
                 }, 10);
             }
@@ -220,6 +262,15 @@
             @Override
             public void onWriteSuccess(final int current, int total, byte[] justWrite) {
                 LogUtils.v(this, "手机端响应挑战码数据成功");
+                // Only the last part of a write means that the whole answer went out.
+                if (current == total) {
+                    sendDataHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleWriteChallengeSuccess(request);
+                        }
+                    }, 10);
+                }
             }
 
         }, new BleReceiveCallback<Object>() {
